Search in the view grids screen loses its place too easily. Closing search just after typing still lets the pending search run, so results and their title can replace the folder. Removing or moving an item while results are shown reloads the open folder although search is still open. An emptied search field is searched for like any other text, and the clear action only reports an event.

Results should stay and refresh after a removal or move, closing search should reliably end it, and an empty or cleared field should show the open folder.

I start from what the view model knows about a search today. It has `_flowSearchState`, which says whether search is open, and `searchingJob`, which holds the debounced call. The typed value lives only inside the coroutine that `onSearchValueChanged` launches, so once `findItems` has run nothing remembers what was searched for. Most of the trouble follows from that missing piece of state.

The clearest defect is closing. `onSearchIsActiveChanged(false)` sets the flag, reports the event and launches a folder load, but it never touches `searchingJob`. Suppose the user types "ab" and closes search 100 ms later. Under the present lines `requestOneLevelItems` is called for the open folder at about 100 ms. At 300 ms the forgotten job wakes up, calls `findItems` with "ab" and sets the navigation title to the search-result text. The user has left search but probably ends up looking at results. With the new lines, closing cancels the job and blanks the remembered value, so `findItems` is never called for "ab" and the folder load is the last word.

The second defect shows when the tree changes during a search. `removeItem` ends with `requestOneLevelItems(currentFolderId)`, and `changeParent` does the same, whether or not results are shown. Take results for "cam" and a removal of the grid with id "g1". Today the last call is a load of the open folder, while `_flowSearchState` is still true and the value is still "cam". With the new lines the last call is `findItems` with "cam", so the list shows the same search without the removed grid. Moving an item behaves the same way.

The third gap is the empty field. `onSearchValueChanged("")` waits 300 ms, passes the empty string to `findItems` and puts up the search-result title, although nothing is being searched for. I have not confirmed what the manager returns for an empty value, but the title is wrong in any case. `onClearSearchClick` only reports its event, so by itself it leaves the results where they are. Both should lead back to the folder that was open before the search.

So I keep the latest typed value in a property, `activeSearchValue`, where blank means that no search is in effect. I prefer this to reading the query back from the navigation state, because that state holds only a localized title and a null folder name. I also don't want the fragment to pass the query into `removeItem` and `changeParent`. Both are called from the UI with just their ids today, and those calls should keep compiling unchanged.

All searches then go through one function, `startSearch`, which cancels the previous job, takes the current value and launches again with a given delay. Typing uses the existing 300 ms, now named `SEARCH_DEBOUNCE_MILLIS`. A blank value uses no delay, since there is nothing to debounce. A refresh after a tree change uses no delay either, because the user is not typing. If a newer value is still waiting out its debounce when a removal finishes, the refresh simply runs that newer value at once, which is the one the user wants.

Threads need some care here. `removeItem` and `changeParent` run on `Dispatchers.IO`, while typing and closing arrive from the UI on the main thread. If the refresh replaced `searchingJob` from an IO thread, it could race with a close that is cancelling it. `reloadShownItems` therefore makes its decision inside `withContext(Dispatchers.Main)`. There it checks both the flag and the value, and restarts the search only if a search is really in effect. Otherwise it returns to the caller's dispatcher and requests the folder, as happens now.

Cancelling covers a search that has not started, but not one already inside `findItems`. If that call does not react to cancellation, it could still finish after the folder was requested. I therefore put the list loads in these functions behind one `Mutex`. A folder load triggered by closing waits until the running search has let go, and so it comes last. Kotlin's `Mutex` is fair, so waiting loads run in the order they were asked for. After `findItems` returns I also check that the coroutine is still active before setting the title, so that a cancelled search cannot overwrite the header.

I considered cancelling and then joining the previous job instead of using a lock. The weakness is a chain of three: the second job can be cancelled while it waits for the first, and the third would then join only the second and overtake the first. The lock has no such hole. The lock also covers the removal path, which runs in its own coroutine and not in `searchingJob`.

Removal during a search has one special branch that I keep. When the removed item is the open folder or one of its ancestors, the code goes to the item's parent before removing anything. That is still needed, because the open folder is what the user returns to when search closes. The parent's level may appear for a moment before the results are refreshed. I accept that, since the navigation has to happen before the folder disappears. The call to `goToFolder` goes under the lock as well, and the comment there has to say that the parent is the level to return to.

`showOpenFolder` reads the folder id after it has taken the lock, not before. If a navigation is queued ahead of it, the id read earlier would be out of date and the wrong level would load. When no folder is open it does nothing, which is how closing without a target folder already behaves. For a blank value this means that the list stays as it is when there is no folder to show.

Some behaviour changes are intended and a caller can notice them. A blank value, including one made only of spaces, no longer reaches `findItems`. `onClearSearchClick` now also brings the folder back, after reporting the same event as before. If the fragment sends an empty value next to the clear call, the folder may be requested twice, which is harmless. Opening search still records the state and reports the event, and I don't reset the value there, in case the field sends its text first.

One assumption still has to be checked: `goToFolder`, `findItems` and `requestOneLevelItems` should have delivered, or at least queued, their result by the time they return. If one of them only launches work of its own, the lock orders the requests but not the arrival of their results. That would be no worse than today, but the ordering guarantee would then belong in the manager.

Tests should use a fake tree manager that records calls, with a test dispatcher installed as main. One test types "ab", closes before 300 ms, advances the clock and expects no `findItems` call and one folder request. Another searches for "cam", removes an item and expects a second `findItems` with "cam" and no folder request after it, and the same for `changeParent`. A third sends an empty value and expects the open folder without a search-result title. The last one suspends `findItems`, closes search meanwhile, and checks that the folder request comes after the search and that the title is not set.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of view-grid tree items in step with user actions such as removing, moving,
  * searching and scrolling, and loads previews for visible grids. Each tree change runs on
- * `viewGridsTreeManager` and then calls `requestOneLevelItems` to reload the level being shown.
- * Search typing is debounced through one cancellable job. Preview loads are launched per grid and
+ * `viewGridsTreeManager` and then calls `reloadShownItems`, which repeats the active search or
+ * reloads the folder level being shown. Searches run through one cancellable job, which debounces
+ * typing and is cancelled when search is closed. A blank search value stands for no search and
+ * shows the open folder. Preview loads are launched per grid and
  * tracked by id in a job map, so that scrolling an item out of view cancels its load.
  * `PreviewStateCollector` writes each preview result back into `_items` by looking the item up by
  * id.
@@ -24,10 +26,20 @@
 import com.valradex.mobile.viewgrids.domain.ViewGridsTreeManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/**
+ * How long typing has to pause before the typed value is searched for.
+ */
+private const val SEARCH_DEBOUNCE_MILLIS = 300L
 
 class ViewGridsViewModel(
     private val viewGridsTreeManager: ViewGridsTreeManager,
@@ -37,9 +49,20 @@
 ) : ViewModel() {
 
     /**
-     * Holds the pending debounced search, so the next keystroke can cancel it before it runs.
+     * Holds the pending or running search, so the next keystroke, a refresh or closing search can
+     * cancel it. Used only on the main thread.
      */
     private var searchingJob: Job? = null
+    /**
+     * The latest value typed into the search field. It is blank when no search is in effect and the
+     * list shows a folder level. Used only on the main thread.
+     */
+    private var activeSearchValue: String = ""
+    /**
+     * Lets one list load run at a time, so that a folder requested after a search has started is
+     * also loaded after it.
+     */
+    private val listLoadMutex = Mutex()
     private val _flowState: MutableStateFlow<ViewGridsViewModelState>
     private val _flowNavigationState: MutableStateFlow<TreeNavigationState>
     private val _flowSearchState: MutableStateFlow<Boolean>
@@ -70,12 +93,13 @@
                     val isFoundItemFolder = foundItemAncestors.any { it.id == id }
                     val isCurrentFolder = id == currentFolderId
                     // The removed item is the open folder or one of its ancestors:
-                    // move to the item's parent and reload that level instead.
+                    // move to the item's parent, which is then the level to return to when the
+                    // search is closed.
                     if (isFoundItemFolder || isCurrentFolder) {
                         val itemParentId =
                             item.parentId.takeIf { it.isNotBlank() } ?: "ROOT_VIEW_GRIDS_FOLDER_ID"
 
-                        goToFolder(itemParentId)
+                        listLoadMutex.withLock { goToFolder(itemParentId) }
                         currentFolderId = itemParentId
                     }
                 }
@@ -96,8 +120,9 @@
                 )
             }
 
-            // Reloads either the original folder or the parent chosen above.
-            viewGridsTreeManager.requestOneLevelItems(currentFolderId)
+            // Repeats the active search. Without one, reloads either the original folder or the
+            // parent chosen above.
+            reloadShownItems(currentFolderId)
         }
     }
 
@@ -113,8 +138,9 @@
                 _flowState.value is ViewGridsViewModelState.Editing
             )
 
-            // Reloads the folder being shown, not the destination `parentId`.
-            viewGridsTreeManager.requestOneLevelItems(currentFolderId)
+            // Repeats the active search. Without one, reloads the folder being shown, not the
+            // destination `parentId`.
+            reloadShownItems(currentFolderId)
         }
     }
 
@@ -138,16 +164,38 @@
     }
 
     fun onSearchValueChanged(value: String) {
-        // Each call cancels the previous one, so a search runs only after 300 ms with no newer
-        // value.
+        activeSearchValue = value
+        // A blank value has nothing to debounce, so the open folder comes back at once.
+        startSearch(if (value.isBlank()) 0L else SEARCH_DEBOUNCE_MILLIS)
+    }
+
+    /**
+     * Replaces the pending or running search with one for `activeSearchValue`. Must be called on
+     * the main thread.
+     */
+    private fun startSearch(delayMillis: Long) {
+        // Each call cancels the previous one, so a search runs only after `delayMillis` with no
+        // newer value.
         searchingJob?.cancel()
+        val value = activeSearchValue
         searchingJob = viewModelScope.launch {
-            // Debounce typing before running the search.
-            delay(300)
+            delay(delayMillis)
+            if (value.isBlank()) {
+                showOpenFolder()
+            } else {
+                showSearchResults(value)
+            }
+        }
+    }
+
+    private suspend fun showSearchResults(value: String) {
+        listLoadMutex.withLock {
             viewGridsTreeManager.findItems(
                 searchValue = value,
                 isMoving = _flowState.value is ViewGridsViewModelState.Moving
             )
+            // A search cancelled while the items were being found must not change the header.
+            currentCoroutineContext().ensureActive()
             // The header shows the localized search-result title with no folder name while results
             // are shown.
             _flowNavigationState.value = TreeNavigationState(
@@ -157,6 +205,33 @@
         }
     }
 
+    private suspend fun showOpenFolder() {
+        listLoadMutex.withLock {
+            // Read under the lock, because a navigation that held it may have changed the folder.
+            val currentFolderId = treeNavigator?.currentFolder?.id ?: return
+            viewGridsTreeManager.requestOneLevelItems(currentFolderId)
+        }
+    }
+
+    /**
+     * Brings the list up to date after a tree change. Repeats the search while one is in effect,
+     * and otherwise reloads the folder with the given id.
+     */
+    private suspend fun reloadShownItems(currentFolderId: String) {
+        // Tree changes run on the IO dispatcher, but the search is started and cancelled on the
+        // main thread.
+        val isSearchRestarted = withContext(Dispatchers.Main) {
+            val isSearchInEffect = _flowSearchState.value && activeSearchValue.isNotBlank()
+            if (isSearchInEffect) startSearch(delayMillis = 0L)
+            isSearchInEffect
+        }
+        if (isSearchRestarted) return
+
+        listLoadMutex.withLock {
+            viewGridsTreeManager.requestOneLevelItems(currentFolderId)
+        }
+    }
+
     fun onSearchIsActiveChanged(isActive: Boolean, newCurrentFolderId: String? = null) {
         _flowSearchState.value = isActive
 
@@ -166,21 +241,26 @@
         // Opening search only records the state and reports the event. Closing it restores a
         // folder listing.
         if (isActive) return
+
+        // A search that is still pending must not replace the folder listing restored below.
+        searchingJob?.cancel()
+        activeSearchValue = ""
 
         viewModelScope.launch {
             if (newCurrentFolderId != null) {
                 // When a target folder is given it is opened. Otherwise the folder that was open
                 // is reloaded.
-                goToFolder(newCurrentFolderId)
+                listLoadMutex.withLock { goToFolder(newCurrentFolderId) }
             } else {
-                val currentFolderId = treeNavigator?.currentFolder?.id ?: return@launch
-                viewGridsTreeManager.requestOneLevelItems(currentFolderId)
+                showOpenFolder()
             }
         }
     }
 
     fun onClearSearchClick() {
         googleAnalyticsReporter.reportEvent("views_search", mapOf("action" to "clear"))
+        // Search stays open, but the list goes back to the open folder until something is typed.
+        onSearchValueChanged("")
     }
 
     fun handlePreviewState(context: Context, viewGridId: String) {
